When the identifiers database is opened, the caller gets back a usable database and nothing else. It cannot tell whether the earlier keys and values were there, whether the table was created empty a moment ago, or whether opening failed and the database came from the exception handler. Code that relies on saved identifiers therefore has to guess why a key is missing.

The identifiers helper should let callers find out which of these three cases applies to the database it currently holds. Before any open there should be no answer. Opening itself must behave as it does today.

The helper has three ways to end up with an open database, and they mean different things for the data. The file may already be set up, in which case opening it brings back earlier rows. It may be new, in which case onCreate runs the create table statement and the table starts empty. Or writableDatabase may throw SQLiteException, in which case getSafeDb takes whatever Utils.handleDbException returns. All three collapse into one assignment to db and one return value, so the distinction is lost right where it is known.

That matters because this store holds identifiers. If a key is absent from a table created a moment ago, that is expected. If it is absent from a table that existed before, the value was never written or was removed. After the fallback, nothing can safely be assumed about the rows. I want the helper to answer the question directly, because the only alternative for a caller is to look at the rows and infer the history from them.

Three named outcomes suit this better than a boolean. A single "is new" flag would have to squeeze the fallback into one side or the other, and both choices mislead: I have not established here whether the handler retries, rebuilds the file or does something else, so the honest answer is a separate value. The property is nullable and starts as null, since before the first open there is nothing to report. Its setter is private, so only the helper decides the value.

The signal for a new table has to come from onCreate, because that is the callback the open helper runs when it sets up a database for the first time. I have it raise a small private flag after execSQL succeeds, and getSafeDb reads that flag once writableDatabase returns. I clear the flag when an outcome is recorded and not at the start of getSafeDb. If something asks for writableDatabase directly first, onCreate runs outside getSafeDb, and clearing early would throw that fact away.

The main trap is repeated calls. IdentifiersDaoImpl calls getSafeDb(true) itself before working with db, so the method will probably run many times against one open database. Recording on every call would turn a new table into an existing one on the second call. I therefore compare the database returned by writableDatabase with the one already in db, by identity, and record only when they differ. A closed and reopened database arrives as a different instance and gets a new outcome, which is right, because by then the table really does exist.

Take a fresh install with a new helper and a call to getSafeDb(true). Today onCreate runs, the database comes back, and nothing more can be learned. With the change the outcome is CREATED, and a second getSafeDb(true) on the same open database still says CREATED. A second helper built later on the same file, whose open does not run onCreate, reports EXISTING. Several callers such as GetActivePasses and GetAvailablePasses construct their own helper, so the property's comment has to say that the answer belongs to one helper and not to the file.

Now take an open that throws SQLiteException. Today the handler's result goes into db and looks like any other database. With the change the outcome is FALLBACK, recorded only after the handler has returned. The order matters because the handler receives this helper and may well open it again, running onCreate or even getSafeDb on the way. Recording last means the fallback wins over anything noted in between, and it also clears the creation flag so it cannot leak into a later open. If the handler itself throws, nothing is recorded and the exception travels on as before.

Nothing changes for present callers. The constructor keeps its single context parameter, so the Java code that builds the helper compiles untouched, and getSafeDb still asks for writableDatabase and still hands the same arguments to the handler. The table statement is the same, so saved data is unaffected. The header comment should mention the new answer, since it describes how opening works.

Tests should pin down null before any open, CREATED on a new file, CREATED again after a repeated getSafeDb on the same helper, and EXISTING from a second helper once the first has been closed. The fallback case needs a file that cannot be opened, and what the handler does with such a file still has to be checked before writing that test. The assertion itself is simple: the outcome is FALLBACK, whether or not a table was created along the way.

@@ -2,7 +2,9 @@
  * Opens and creates the identifiers database, which holds one table of unique text keys mapped to
  * text values. Callers go through onOpenRequested, which reuses an already open db and otherwise
  * calls getSafeDb. getSafeDb stores its result in the shared db field. When opening throws
- * SQLiteException, it falls back to whatever Utils.handleDbException returns.
+ * SQLiteException, it falls back to whatever Utils.handleDbException returns. openOutcome tells
+ * which of these happened: an existing table was opened, a new one was created, or the fallback
+ * was used.
  */
 package co.tallato.sdk.data.identifiers.local
 
@@ -20,12 +22,41 @@
     private val tag = IdentifiersDbHelper::class.java.simpleName
 
     /**
+     * The ways in which getSafeDb can come by an open database.
+     */
+    enum class OpenOutcome {
+        /** The database was already set up, so values stored earlier are still in it. */
+        EXISTING,
+
+        /** The table was created for this open, so it started out empty. */
+        CREATED,
+
+        /** Opening failed and the exception handler supplied the db; its rows may be gone. */
+        FALLBACK
+    }
+
+    /**
+     * How the database in db was opened, or null before the first open. Asking again for a database
+     * that is already open keeps the value. It describes this helper only: another helper on the
+     * same file reports its own open.
+     */
+    var openOutcome: OpenOutcome? = null
+        private set
+
+    // Raised by onCreate and cleared once an outcome has been recorded
+    private var tableCreated = false
+
+    /**
      * Always requests writableDatabase whatever writable says; the flag only reaches the exception
      * handler.
      */
     override fun getSafeDb(writable: Boolean): SQLiteDatabase {
         db = try {
-            writableDatabase
+            val opened = writableDatabase
+            if (opened !== db) {
+                recordOpen(if (tableCreated) OpenOutcome.CREATED else OpenOutcome.EXISTING)
+            }
+            opened
         } catch (e: SQLiteException) {
             Utils.handleDbException(
                 this,
@@ -34,9 +65,17 @@
                 TallatoSDK.SDKUtility.getOSI(context),
                 writable,
                 tag
-            )
+            ).also {
+                // Recorded last, as the handler may open this helper again
+                recordOpen(OpenOutcome.FALLBACK)
+            }
         }
         return db!!
+    }
+
+    private fun recordOpen(outcome: OpenOutcome) {
+        openOutcome = outcome
+        tableCreated = false
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
@@ -45,6 +84,7 @@
 
     override fun onCreate(db: SQLiteDatabase) {
         db!!.execSQL(CREATE_SYSTEM_ATTRIBUTES_TABLE)
+        tableCreated = true
     }
 
     override fun onOpenRequested(writable: Boolean) {
